Tapping a group in the group list leaves no trace of what happened, so there is nothing to go on when it misbehaves. The handler removes GroupListAct from the activity stack and then opens the chat from whatever activity is left on top. Nobody can tell which activity that was, or whether any was left at all. A stale row position or a group without an avatar also passes silently. Log what the adapter was built with, which group was tapped, and where the chat is opened from. Warn about these suspicious states without changing what the adapter does.

The adapter binds a list of BeanGroup rows. Each row shows the group name and an avatar loaded through MyGlide. The container view mainonclick gets a click listener on every bind. When that listener fires, it removes GroupListAct from the BaseStack activity stack. It then asks the stack for currentActivity() and hands that, USerChatAct.class and a MsgChat built from list.get(position) to ActJumpUtils.nextAct. None of these steps is observable. There is no Log call anywhere in the class, and it has no tag to log under.

The navigation is the part most in need of diagnostics. The chat is started from whatever activity is on top once GroupListAct has gone. The existing comment says so explicitly. If GroupListAct was the only activity on the stack, currentActivity() probably returns null, and what nextAct does with a null activity depends on code elsewhere. If some unexpected activity sits on top, the chat opens from there instead. Either case could look like a mysterious crash or a wrong back stack, and nothing in the logs says which activity was used. So I want one line after the removal that names the class of the top activity, and a warning when there is none.

The second weak spot is the position the listener captures. The constructor comment says callers update rows by changing the shared list and notifying the adapter. GroupListAct builds the adapter with its own list and itself as context, so that is the list in play. If the list shrinks and a click arrives before the rows are rebound, list.get(position) throws IndexOutOfBoundsException. The log then shows only the stack trace, without the size mismatch that explains it. Before anything else happens in the listener, I compare position with list.size(). I log a warning with both numbers when the position is out of range, and otherwise a debug line with the position and group name. The listener then proceeds exactly as before, so an out-of-range tap still throws where it does today. I am adding diagnostics, not changing behaviour, and quietly swallowing the tap would be a behaviour change nobody asked for.

For the top activity I store the result of currentActivity() in a local typed as Object. That works whatever reference type BaseStack declares, and it avoids assuming a return type I cannot confirm here. I only need it for null-checking and getClass().getSimpleName(). The call to nextAct still asks BaseStack for currentActivity() itself, as the current line does, so its argument and typing are untouched. This reads the stack twice. That is probably a plain getter with no side effects, but it is worth confirming. The other option is to pass the local into nextAct, which would mean declaring it with a concrete type I would be guessing at.

The third gap is the avatar. MyGlide.displayImage gets whatever getAvatar() returns. A group with no avatar just shows an empty or placeholder image, and nothing explains why. I read the avatar into an Object local. If it is null or blank after trimming its string form, I log a warning with the position and group name. The displayImage call keeps the same three arguments in the same order, including the image view's own context, so that comment stays true.

The constructor gets a debug line with the list size and the simple class name of the context. Both are guarded so a null list or context only produces the text "null list" or "null" in the log. The adapter still fails in getCount exactly as it would today. Those are the two things that most often explain an empty or broken list.

In getView I add a verbose line when a new row is inflated, that is, when convertView was null. That makes it easy to tell recycling from fresh inflation when looking at binding problems. It sits at Log.v so it stays out of normal logs. Everything else gets a shared TAG constant, "AdapterGroup", declared next to the existing fields, plus the android.util.Log import. Log is part of the Android platform the class already builds on, so no new dependency appears.

Take a list of two groups. With position 1 and a stack holding a MainAct under GroupListAct, the code today silently opens the chat. With the new lines, the log shows "group row tapped at position 1, name=…" followed by "opening USerChatAct from MainAct". Now suppose the list has shrunk to one entry while a tap on row 1 is still pending. Today the log holds only an IndexOutOfBoundsException from ArrayList.get. With the new lines, it is preceded by "group row tapped at position 1 but the list now holds only 1 groups". That names the stale position directly. If GroupListAct was the only activity, a "no activity left on the stack" warning appears before the nextAct call. Whatever nextAct then does is unchanged.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, NCallBack and its accessors keep their signatures. The click still removes GroupListAct before reading the top activity. The comment describing that order remains accurate, because the new read of currentActivity() also happens after the removal.

A test for this would use Robolectric's ShadowLog. It would check that tapping a bound row logs the group name and the top activity's class, that an empty stack produces the warning, and that a stale position logs the size mismatch before the exception. A row whose avatar is null or blank should log the avatar warning exactly once per bind.

@@ -7,6 +7,7 @@
 package sun.recover.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     Context context;
     List<BeanGroup> list;
     private NCallBack nCallBack;
+    private static final String TAG = "AdapterGroup";
 
     /**
      * The list is kept by reference, so callers update rows by changing it and notifying the
@@ -39,6 +41,8 @@
     public AdapterGroup(List<BeanGroup> list, Context context){
         this.list=list;
         this.context=context;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " groups")
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -63,6 +67,7 @@
         if(convertView==null){
             FriendHold friendHold=new FriendHold();
             convertView= LayoutInflater.from(context).inflate(R.layout.org_group,parent,false);
+            Log.v(TAG, "inflated new row view for position " + position);
             friendHold.nameTv=convertView.findViewById(R.id.nameTv);
             friendHold.imgview=convertView.findViewById(R.id.imgview);
             friendHold.mainonclick=convertView.findViewById(R.id.mainonclick);
@@ -74,12 +79,31 @@
         // The listener is set again on each bind, so a recycled view opens the group at its
         // current position. That position is looked up in the list when the row is tapped.
         friendHold.mainonclick.setOnClickListener((v)->{
+            int size = list.size();
+            if (position >= size) {
+                Log.w(TAG, "group row tapped at position " + position
+                        + " but the list now holds only " + size + " groups");
+            } else {
+                Log.d(TAG, "group row tapped at position " + position
+                        + ", name=" + list.get(position).getName());
+            }
             // currentActivity is read after this removal, so the chat starts from whichever
             // activity is on top once GroupListAct is removed.
             BaseStack.newIntance().removeActivity(GroupListAct.class);
+            Object top = BaseStack.newIntance().currentActivity();
+            if (top == null) {
+                Log.w(TAG, "no activity left on the stack after removing GroupListAct, chat may not open");
+            } else {
+                Log.d(TAG, "opening USerChatAct from " + top.getClass().getSimpleName());
+            }
             ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), USerChatAct.class, MsgChat.getBeanGroupMsgChat(list.get(position)));
 
         });
+        Object avatar = list.get(position).getAvatar();
+        if (avatar == null || avatar.toString().trim().isEmpty()) {
+            Log.w(TAG, "group at position " + position + " (" + list.get(position).getName()
+                    + ") has no avatar");
+        }
         // The image view's own context is used for loading, not the adapter's context.
         MyGlide.displayImage(friendHold.imgview.getContext(),friendHold.imgview,list.get(position).getAvatar());
         return convertView;
